The draft billing card's binding repeats itself in ways that make it easy to get one copy wrong. Each of the three buttons has its own copy of the same "read the view model, skip if null, call the handler" listener. Each of the four texts repeats the same null-guarded lookup. The dirty state is tracked through bare numbers spread across several methods. The binding should read as one rule applied to each button and each text, with named dirty states. Behaviour must stay exactly as it is today: what is shown, when it rebinds, and what a click does.

The binding does three jobs. It wires the save, remove and submit buttons in the constructor. It records dirty state when the view model is set or reports a change. It copies four observable strings into the title, name, id and summary texts when a rebind runs. Each job is written out longhand, and each longhand copy is nearly identical to its siblings.

The listeners are the clearest case. There are three lambdas, and each one reads mViewModel into a local, checks it against null, and calls one handler with the clicked view. The only difference between them is the handler: onSaveClick, onRemoveClick or onSubmitClick. The comment that explains why the field is read at click time sits above only the first lambda, although it applies to all three. If someone adds a fourth button, they have to copy the pattern again, and nothing stops them from closing over a stale view model instead of reading the field.

The texts have the same shape. Each of the four setText calls writes out viewModel == null ? null : viewModel.getX() and passes the result to textOf, which then does its own null check on the field. So the null handling is split between the call site and the helper, and it is repeated four times at the call site.

The dirty flags are the third repetition. setViewModel and onFieldChange both open a synchronized block only to OR in 0x1L. invalidateAll assigns 0x2L. executeBindings tests against 0x3L. A reader has to work out that 0x3L means "either of the other two", and that 0x2L means "invalidate everything" and not some second variable. The comment in onFieldChange even spells out the literal 0x1, so it would drift if the value ever changed.

My plan is to give each of these one home. For the buttons, a private bindClick method takes the button and the action. It installs the single listener that reads mViewModel, skips when it is null, and otherwise calls the action with the view model and the clicked view. The action type is a small private interface that takes a SubmitDraftCardViewModel and a View. That lets the constructor pass method references such as SubmitDraftCardViewModel::onSaveClick, because each handler is already called as an instance method with one View argument. The comment about reading the field at click time moves onto bindClick, where it now describes every button.

I am choosing a private interface over java.util.function.BiConsumer and Function on purpose. This is Android code, and those standard functional types depend on the platform level or on desugaring. A two-line private interface costs nothing and avoids that question entirely. For the same reason I add a second private interface, TextSource, which maps a view model to the ObservableField<String> it should show.

With TextSource in place, textOf takes the view model and the source and does all the null handling in one spot. A null view model gives null, a null field gives null, and otherwise it returns the field's current value. The four lines in executeBindings then shrink to textOf(viewModel, SubmitDraftCardViewModel::getTitle) and its three siblings. I am changing textOf's signature. That is safe because it is private and static, and its only callers are those four lines.

For the flags, I name the bits. DIRTY_VIEW_MODEL is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ANY is their union, which equals the existing 0x3L. A private markDirty(long) holds the synchronized OR. setViewModel and onFieldChange both call markDirty(DIRTY_VIEW_MODEL), and invalidateAll still assigns DIRTY_ALL outright instead of OR-ing it in. That matches today's behaviour, where invalidateAll overwrites the flags. mDirtyFlags itself, hasPendingBindings and the clearing at the top of executeBindings stay as they are. The comment in onFieldChange changes to name the constant instead of the literal.

I thought about going further. One option was a table of button/handler and text/getter pairs iterated in a loop. That would hide which view maps to which handler, and it would add array allocation in the constructor for no readability gain. Four explicit calls and three explicit calls still read like the layout does. I also thought about dropping the synchronized blocks. That would be a behaviour change, not a simplification, so markDirty keeps the lock exactly as the old blocks did.

Ordering is the main thing to preserve. In setViewModel, updateRegistration(0, viewModel) still runs first, then the field assignment, then the dirty mark, then super.requestRebind(). Only the synchronized block turns into a call. In onFieldChange the slot check, the mark and the return true stay in the same order, and any other slot still returns false. In the constructor, the listeners are still installed before setRootTag and invalidateAll. bindClick is a private method, so calling it from the constructor cannot dispatch to an override.

As a concrete example, take a view model whose title field holds "Draft" and whose summary field is null, passed to setViewModel. Today mDirtyFlags picks up 0x1. On the next executeBindings, (flags & 0x3L) is non-zero, titleText shows "Draft" and summaryText is set to null. After the change, mDirtyFlags picks up DIRTY_VIEW_MODEL, which is still 0x1, and the test against DIRTY_ANY, which is still 0x3, passes. textOf returns "Draft" for the title and null for the summary, because the getter returns a null field. The texts end up identical.

A second example is a click on the submit button before any view model has been set. Today the lambda reads mViewModel, sees null, and does nothing. After the change, the listener installed by bindClick reads mViewModel, sees null, and never calls the action. If setViewModel later supplies a model, the next click reads the new field and calls onSubmitClick on it, exactly as before, because the field is still read at click time rather than captured when the listener is built.

No caller should notice anything. setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. All the new members are private, and the file comments about three buttons wired once and texts refreshed from the view model remain accurate.

A test should cover a few cases. Each button should call its own handler with the clicked view when a model is set, and do nothing when none is. setViewModel(null) should clear all four texts. A change reported on slot 0 should make hasPendingBindings true and rebind the texts. A change on any other slot should return false. Those cases cover every place the shared helpers now stand in for repeated code.

@@ -44,6 +44,11 @@
         sViewsWithIds.put(R.id.submit_button, 7);
     }
 
+    // Dirty bits: the view model was set or reported a change, or every binding was invalidated.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -60,26 +65,9 @@
             (TextView) bindings[4], (Button) bindings[5], (Button) bindings[6], (Button) bindings[7]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Reads mViewModel into a local on each click, so the listener follows later setViewModel
-        // calls and does nothing while the field is null.
-        this.saveButton.setOnClickListener(v -> {
-            SubmitDraftCardViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.onSaveClick(v);
-            }
-        });
-        this.removeButton.setOnClickListener(v -> {
-            SubmitDraftCardViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.onRemoveClick(v);
-            }
-        });
-        this.submitButton.setOnClickListener(v -> {
-            SubmitDraftCardViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.onSubmitClick(v);
-            }
-        });
+        bindClick(this.saveButton, SubmitDraftCardViewModel::onSaveClick);
+        bindClick(this.removeButton, SubmitDraftCardViewModel::onRemoveClick);
+        bindClick(this.submitButton, SubmitDraftCardViewModel::onSubmitClick);
         setRootTag(root);
         invalidateAll();
     }
@@ -87,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,20 +103,16 @@
         // the field is written.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the view model; a change there sets 0x1, and returning true asks the base
-        // class to schedule a rebind.
+        // Slot 0 is the view model; a change there sets DIRTY_VIEW_MODEL, and returning true asks
+        // the base class to schedule a rebind.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
@@ -144,16 +128,48 @@
         SubmitDraftCardViewModel viewModel = mViewModel;
         // Either bit triggers a full refresh; with a null view model or a null field, each text is
         // set to null and so cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.titleText.setText(textOf(viewModel == null ? null : viewModel.getTitle()));
-            this.nameText.setText(textOf(viewModel == null ? null : viewModel.getName()));
-            this.idText.setText(textOf(viewModel == null ? null : viewModel.getIdText()));
-            this.summaryText.setText(textOf(viewModel == null ? null : viewModel.getSummary()));
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            this.titleText.setText(textOf(viewModel, SubmitDraftCardViewModel::getTitle));
+            this.nameText.setText(textOf(viewModel, SubmitDraftCardViewModel::getName));
+            this.idText.setText(textOf(viewModel, SubmitDraftCardViewModel::getIdText));
+            this.summaryText.setText(textOf(viewModel, SubmitDraftCardViewModel::getSummary));
+        }
+    }
+
+    /** A view model handler invoked with the clicked view. */
+    private interface ClickAction {
+        void run(@NonNull SubmitDraftCardViewModel viewModel, View view);
+    }
+
+    /** Reads one of the view model's text fields. */
+    private interface TextSource {
+        @Nullable
+        ObservableField<String> get(@NonNull SubmitDraftCardViewModel viewModel);
+    }
+
+    // Reads mViewModel into a local on each click, so the listener follows later setViewModel
+    // calls and does nothing while the field is null.
+    private void bindClick(@NonNull Button button, @NonNull ClickAction action) {
+        button.setOnClickListener(v -> {
+            SubmitDraftCardViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                action.run(viewModel, v);
+            }
+        });
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
     }
 
     @Nullable
-    private static String textOf(@Nullable ObservableField<String> field) {
+    private static String textOf(@Nullable SubmitDraftCardViewModel viewModel, @NonNull TextSource source) {
+        if (viewModel == null) {
+            return null;
+        }
+        ObservableField<String> field = source.get(viewModel);
         return field == null ? null : field.get();
     }
 }
